The segment pool gives up as soon as a thread's own bucket is claimed by another thread. A recycled segment is then thrown away, and obtain allocates a fresh 8192-byte segment. This happens even when other buckets are idle and could take or hand out a segment. Under contention, and especially when several thread ids map to the same bucket, the pool does less and less while allocations go up. A thread that meets a busy bucket should try the other buckets before it bypasses the pool. It must still never wait or spin, and a single-bucket pool must behave as it does today.

Today each thread is mapped to a single bucket. bucketForCurrentThread masks the thread id with stripeCount - 1 and returns that AtomicReference. Both recycle and obtain claim the bucket with getAndSet(emptySegment). If the value they get back is the sentinel, they stop: recycle drops the segment silently, and obtain returns a new Segment. This keeps the pool lock-free, which is the point of the design. The cost is that one unlucky collision makes the pool useless for that call, even though the other stripes may be idle.

Take a concrete case. On four processors, stripeCount is 4. Thread 13 maps to bucket 1, and so does thread 5, because 5 & 3 is 1. If thread 5 holds bucket 1 at the moment thread 13 recycles, thread 13 sees emptySegment and discards a perfectly good segment. If thread 13 then calls obtain while thread 5 still holds the bucket, it allocates a fresh one. Buckets 0, 2 and 3 may be sitting empty or full of segments the whole time, and none of them is consulted.

I want a thread that finds its bucket claimed to move on to the next bucket, wrapping around, and to give up only after every bucket has been tried once. The start stays at the thread's own bucket, so the common uncontended path is exactly one getAndSet, as it is now. The probe is bounded by stripeCount attempts and never revisits a bucket. The no-waiting promise in the header comment therefore still holds: a thread never spins on a bucket someone else owns.

I considered retrying the same bucket a few times, but that is waiting in disguise. It also helps least in exactly the case that hurts, a long-held bucket. I also considered jumping to a random bucket. That adds a dependency on a random source and makes the order hard to reason about in a test. A linear walk from the home index, masked with stripeCount - 1, is deterministic and cheap, and it uses the same power-of-two trick the existing comment already explains.

To share the index arithmetic, I turn bucketForCurrentThread into bucketIndexForCurrentThread, which returns the masked index, and add a small static bucketAt(start, attempt) that returns buckets[(start + attempt) & (stripeCount - 1)]. Both are private, so no caller outside the class can rely on them. With four buckets and a home index of 3, the walk visits 3, 0, 1 and 2. The existing comment about thread id 13 picking bucket 1 stays true, because the home index is computed the same way.

In recycle, the claim moves inside a for loop over attempt. Seeing the sentinel now means continue rather than doing nothing. The body that reads firstLimit, compares it with maxSize, links segment.next to first and writes segment.limit = firstLimit + 8192 stays the same. It also keeps its indentation, because the loop takes the place of the old if block. After bucket.set(segment) the method must return. Otherwise the loop would go on and push the same segment onto a second bucket, which would corrupt both chains. The full-bucket branch already returns after restoring first. So a bucket that has reached maxSize still ends the attempt, and the segment is dropped as before. I keep that on purpose: the task is about contention, not about letting a full stripe spill into its neighbours.

In obtain, the loop has the same shape. The sentinel means continue. A null head is released by writing null back, and a fresh segment is returned. A real head is popped by writing first.next back, then clearing next and limit. Only when every attempt has met the sentinel does control fall out of the loop to a final return new Segment(). An empty neighbour ends the search rather than moving on. Walking further would be stealing, which is a separate policy, and it would add extra getAndSet traffic on the path that already allocates.

Consider what a segment's fields look like under both versions. Under the present lines, thread 13 recycling into a busy bucket 1 leaves the segment untouched and unpooled. Under the new lines, it probes bucket 2. If bucket 2 holds null, the segment becomes its head with pos 0, next null and limit 8192, and bucket 2 is released with it. A later obtain by thread 13 whose bucket 1 is still busy walks to bucket 2 and pops that segment back with limit 0 and next null, instead of allocating.

The edge case that matters most is a single stripe. On one processor, stripeCount is 1, the loop runs once, and bucketAt(start, 0) is buckets[0]. The behaviour is exactly today's, including the fresh allocation on contention. Segments spread onto neighbouring buckets are still counted against that bucket's own limit, so the per-bucket bound of maxSize is unchanged. The pool's total bound remains stripeCount times maxSize, as it already was. A segment that lands in another thread's home bucket is harmless, because any thread may pop it later.

The header comment says a thread finding the sentinel bypasses the pool instead of waiting. That becomes false, so I rewrite it to say the thread tries the following buckets in turn and bypasses the pool only when every one is claimed. I also make clear that the maxSize stop applies per bucket. The inline comments at the two sentinel checks and before the final allocation in obtain change to match.

A test should set the home bucket of the current thread to the sentinel, probably through reflection on buckets. It should then check that recycle places the segment at the head of the next bucket with limit 8192, and that obtain returns that same instance. Setting every bucket to the sentinel should make recycle leave all of them unchanged and obtain return a new, unpooled segment. A third case should fill the home bucket to maxSize and confirm the segment is still dropped rather than moved along.

@@ -2,8 +2,9 @@
  * A striped free list of okio Segments. Each thread maps by its id to one of a power-of-two number
  * of AtomicReference buckets, and each bucket holds a singly linked chain through next. A bucket
  * is claimed by swapping in the emptySegment sentinel with getAndSet and released by writing back
- * a chain head. A thread that finds the sentinel bypasses the pool instead of waiting. The head's
- * limit holds the chain's byte total, 8192 per segment, and recycling stops at maxSize.
+ * a chain head. A thread that finds the sentinel moves on to the following buckets in turn and
+ * bypasses the pool, without waiting, only when every bucket is claimed. The head's limit holds
+ * the chain's byte total, 8192 per segment, and recycling stops at maxSize for each bucket.
  */
 package unnamed;
 
@@ -32,11 +33,18 @@
    private SegmentPool() {
    }
 
-   private final AtomicReference<Segment> bucketForCurrentThread() {
+   private final int bucketIndexForCurrentThread() {
       // Masking with stripeCount-1 keeps the index in range. For example, thread id 13 with 4
       // buckets picks bucket 1.
-      int index = (int)(Thread.currentThread().getId() & (stripeCount - 1L));
-      return buckets[index];
+      return (int)(Thread.currentThread().getId() & (stripeCount - 1L));
+   }
+
+   /**
+    * Returns the bucket that is attempt steps after start, wrapping around. For example, with 4
+    * buckets a thread whose own bucket is 3 tries 3, 0, 1 and 2 in that order.
+    */
+   private static AtomicReference<Segment> bucketAt(int start, int attempt) {
+      return buckets[(start + attempt) & (stripeCount - 1)];
    }
 
    public static final void recycle(Segment segment) {
@@ -47,11 +55,16 @@
       }
       // Shared segments are dropped rather than pooled.
       if (!segment.shared) {
-         AtomicReference<Segment> bucket = INSTANCE.bucketForCurrentThread();
-         Segment first = bucket.getAndSet(emptySegment);
-         // Seeing the sentinel means another thread holds this bucket, so the segment is simply
-         // dropped.
-         if (first != emptySegment) {
+         int start = INSTANCE.bucketIndexForCurrentThread();
+         for (int attempt = 0; attempt < stripeCount; attempt++) {
+            AtomicReference<Segment> bucket = bucketAt(start, attempt);
+            Segment first = bucket.getAndSet(emptySegment);
+            // Seeing the sentinel means another thread holds this bucket, so the next bucket is
+            // tried. Only when every bucket is held is the segment simply dropped.
+            if (first == emptySegment) {
+               continue;
+            }
+
             int firstLimit;
             if (first != null) {
                firstLimit = first.limit;
@@ -71,28 +84,34 @@
             // and a second segment on top gives 16384.
             segment.limit = firstLimit + 8192;
             bucket.set(segment);
+            return;
          }
       }
    }
 
    public static final Segment obtain() {
-      AtomicReference<Segment> bucket = INSTANCE.bucketForCurrentThread();
-      Segment first = bucket.getAndSet(emptySegment);
-      // The bucket is in use by another thread, so a new segment is allocated and the bucket is
-      // left alone.
-      if (first == emptySegment) {
-         return new Segment();
-      } else if (first == null) {
-         // An empty bucket is released by restoring null before a new segment is allocated.
-         bucket.set(null);
-         return new Segment();
-      } else {
-         // Writing back next pops the head and releases the bucket. Clearing next and limit
-         // returns the segment detached and empty, and pos is already 0 from recycle.
-         bucket.set(first.next);
-         first.next = null;
-         first.limit = 0;
-         return first;
+      int start = INSTANCE.bucketIndexForCurrentThread();
+      for (int attempt = 0; attempt < stripeCount; attempt++) {
+         AtomicReference<Segment> bucket = bucketAt(start, attempt);
+         Segment first = bucket.getAndSet(emptySegment);
+         // The bucket is in use by another thread, so it is left alone and the next bucket is
+         // tried.
+         if (first == emptySegment) {
+            continue;
+         } else if (first == null) {
+            // An empty bucket is released by restoring null before a new segment is allocated.
+            bucket.set(null);
+            return new Segment();
+         } else {
+            // Writing back next pops the head and releases the bucket. Clearing next and limit
+            // returns the segment detached and empty, and pos is already 0 from recycle.
+            bucket.set(first.next);
+            first.next = null;
+            first.limit = 0;
+            return first;
+         }
       }
+      // Every bucket is in use by another thread, so a new segment is allocated.
+      return new Segment();
    }
 }
